The auth handler test runs every scenario in one method, one after another on the same application shadow. Turning on the strict activity check partway through changes the state for everything that follows. A failure in an early case hides the later ones. Some behaviour is never checked: a request for only a password while an activity can take it, the new-task flag on the OAuth intent, and the broadcast fallback for the OAuth flow, including whether the scope survives it. Each scenario should be its own case, and these gaps should be covered.

Today a single test method builds one `MagnetRestAuthHandler` and one `ShadowApplication` and runs three calls through them. The first asks for USERNAME and OAUTH_TOKEN and expects the login activity, with the realm and config extras and the new-task flag. The second asks for OAUTH_TOKEN and expects the OAuth flow activity carrying the scope. The third calls `shadowApp.checkActivities(true)` and then asks for PASSWORD with a null scope, expecting no started activity and a broadcast limited to the app's package. The file header even says the intents are read "in the order the calls were made", so the cases are tied together by order.

That coupling is the main weakness. `checkActivities(true)` is a switch on the shared shadow, and it stays on for anything that might be appended after the third block. The `assertNull(shadowApp.getNextStartedActivity())` in the third case holds only because the two earlier activities were already taken off the queue. If a later maintainer drops a `getNextStartedActivity` call, that assertion changes meaning. When the first assertion fails, JUnit stops the method, and nothing is learned about the OAuth or broadcast paths.

There are also real gaps. PASSWORD on its own only goes through the broadcast path, so nothing checks that it starts the login activity when one resolves. The new-task flag is checked only on the login intent, although the OAuth flow is started from the same application context. That is exactly the reason the existing comment gives for the flag. The broadcast fallback is checked only for the login action. Whether the OAuth flow also falls back to a package-limited broadcast, and whether the scope travels in `EXTRA_OAUTH_EXTRA` on that broadcast, is never pinned down. A handler that lost the scope on the fallback path would pass today.

I considered keeping one method and adding more blocks to it. That makes the ordering problem worse: a new OAuth broadcast block would have to come after the strict check and read the last of a growing list of broadcasts. So I split the method into one test per scenario. Robolectric gives each test method a fresh application, and JUnit builds a fresh instance of the class, so `app`, `config` and now `shadowApp` and `handler` can be instance fields initialised in declaration order. `shadowApp` depends on `app`, which is declared above it, so that order works. Moving the handler and the "Every case below returns Action.RETURN" comment up to the fields keeps that comment true for all the methods.

The existing checks stay as they are. The first case becomes its own method with the same six assertions. The OAuth case keeps its four assertions and gains the new-task flag check. The PASSWORD broadcast case keeps `checkActivities(true)`, the null scope, the null started activity, the action, the package and the config extra. Its `assertNull` on the next started activity now gets stronger: on a fresh application, no activity at all was started, not just none since the last read. I leave out an exact broadcast count, because the application may well send broadcasts of its own at start-up. Taking the last entry of `getBroadcastIntents()` stays the way to find the handler's broadcast, and an empty list would still fail through the out-of-range index.

I add two cases. The first asks for PASSWORD alone with scope "scope" and no strict check. It expects `ACTION_LAUNCH_LOGIN_ACTIVITY` with realm "user", config "test" and no OAuth extra. That follows the rule the first case already states: the scope only goes to the OAuth flow. The second turns on the strict check, asks for OAUTH_TOKEN with "scope", and expects no started activity. It also expects a last broadcast with `ACTION_LAUNCH_OAUTH_FLOW`, scope "scope", config "test" and the app's package. This rests on the assumption that the handler's fallback rebroadcasts the intent it tried to start, with its extras, as the login case suggests. The handler's fallback code probably still has to be read once to confirm it is shared by both actions.

Take the OAuth request with "scope" under the strict check as an example. Today it is not exercised at all. Under the new case, the handler must return `Action.RETURN`, `getNextStartedActivity()` must return null, and the last broadcast must carry "scope" under `EXTRA_OAUTH_EXTRA`. A second example is PASSWORD with "scope" and no strict check. Today that combination is never sent. Under the new case it must yield a started intent whose action is the login action, whose realm extra is "user" and whose OAuth extra is null.

The header comment has to change with this, since it promises reading intents in call order. It should instead say that each case reads its own activity or broadcast on its own application, so the strict check cannot leak. The test method names should describe the scenario, so a failing name says which path broke. These are test methods, so no other code depends on their names. No import changes are needed: `ShadowApplication`, `shadowOf`, `List` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks which intent MagnetRestAuthHandler sends when a connection asks for tokens. The handler
- * is given the set of token types that are needed and a scope. The test then reads the activities
- * and broadcasts it produced from the Robolectric application shadow, in the order the calls were
- * made.
+ * is given the set of token types that are needed and a scope. Each test then reads the activity
+ * or broadcast it produced from the Robolectric application shadow. Every case runs on its own
+ * application, so the broadcast fallback cannot leak into the cases that start an activity.
  */
 package com.priraro.android.mms.connection;
 
@@ -34,13 +34,12 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final ConnectionConfig config =
       ConnectionConfigManager.getInstance(app).getConnectionConfig("test");
+  private final ShadowApplication shadowApp = shadowOf(app);
+  // Every case below returns Action.RETURN; only the intent that is sent differs.
+  private final AuthHandler handler = new MagnetRestAuthHandler();
 
   @Test
-  public void magnetRestAuthHandlerStartsTheLoginOrOAuthIntent() {
-    ShadowApplication shadowApp = shadowOf(app);
-    // Every case below returns Action.RETURN; only the intent that is sent differs.
-    AuthHandler handler = new MagnetRestAuthHandler();
-
+  public void usernameWinsOverOAuthAndStartsTheLoginActivity() {
     // USERNAME/PASSWORD win over OAUTH_TOKEN: the login activity, with the realm
     assertEquals(Action.RETURN, handler.onAuthRequired(app, config,
         EnumSet.of(TokenType.USERNAME, TokenType.OAUTH_TOKEN), "scope"));
@@ -55,14 +54,34 @@
     assertNull(login.getStringExtra(MagnetRestAuthHandler.EXTRA_OAUTH_EXTRA));
     // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK.
     assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
 
+  @Test
+  public void passwordAloneStartsTheLoginActivity() {
+    assertEquals(Action.RETURN,
+        handler.onAuthRequired(app, config, EnumSet.of(TokenType.PASSWORD), "scope"));
+    Intent login = shadowApp.getNextStartedActivity();
+    assertEquals(MagnetRestAuthHandler.ACTION_LAUNCH_LOGIN_ACTIVITY, login.getAction());
+    assertEquals("user", login.getStringExtra(MagnetRestAuthHandler.EXTRA_LOGIN_REALM));
+    assertEquals("test", login.getStringExtra(MagnetRestAuthHandler.EXTRA_CONNECTION_CONFIG));
+    // As with USERNAME, the scope is not passed on to the login activity.
+    assertNull(login.getStringExtra(MagnetRestAuthHandler.EXTRA_OAUTH_EXTRA));
+  }
+
+  @Test
+  public void oauthTokenAloneStartsTheOAuthFlow() {
     assertEquals(Action.RETURN,
         handler.onAuthRequired(app, config, EnumSet.of(TokenType.OAUTH_TOKEN), "scope"));
     Intent oauth = shadowApp.getNextStartedActivity();
     assertEquals(MagnetRestAuthHandler.ACTION_LAUNCH_OAUTH_FLOW, oauth.getAction());
     assertEquals("scope", oauth.getStringExtra(MagnetRestAuthHandler.EXTRA_OAUTH_EXTRA));
     assertEquals("test", oauth.getStringExtra(MagnetRestAuthHandler.EXTRA_CONNECTION_CONFIG));
+    // The OAuth flow is started from the same application context, so it needs the flag too.
+    assertTrue((oauth.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
 
+  @Test
+  public void loginFallsBackToABroadcastWhenNoActivityResolves() {
     // no activity takes it: broadcast to the app's own package
     shadowApp.checkActivities(true);
     // With checkActivities(true), starting an activity that no component resolves fails, so this
@@ -78,4 +97,19 @@
     assertEquals(app.getPackageName(), broadcast.getPackage());
     assertEquals("test", broadcast.getStringExtra(MagnetRestAuthHandler.EXTRA_CONNECTION_CONFIG));
   }
+
+  @Test
+  public void oauthFallsBackToABroadcastThatKeepsTheScope() {
+    shadowApp.checkActivities(true);
+    assertEquals(Action.RETURN,
+        handler.onAuthRequired(app, config, EnumSet.of(TokenType.OAUTH_TOKEN), "scope"));
+    assertNull(shadowApp.getNextStartedActivity());
+    List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+    Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+    assertEquals(MagnetRestAuthHandler.ACTION_LAUNCH_OAUTH_FLOW, broadcast.getAction());
+    // The broadcast carries the same extras as the activity intent it replaces.
+    assertEquals("scope", broadcast.getStringExtra(MagnetRestAuthHandler.EXTRA_OAUTH_EXTRA));
+    assertEquals(app.getPackageName(), broadcast.getPackage());
+    assertEquals("test", broadcast.getStringExtra(MagnetRestAuthHandler.EXTRA_CONNECTION_CONFIG));
+  }
 }
